A rewarded ad can unlock the wrong item. If the user earns a reward and picks another mode while the reward is still being tracked, the new pick is granted and the one they watched the ad for is lost. When chooser rows are tapped in quick succession, an older tap whose lookup ends late can also replace a newer request, even one set by a screen, and ask for another ad.

A reward should grant what was pending when it was earned. The newest request should win, and an overtaken tap should ask for nothing.

The weak point is `rewardRequest`, a single mutable property that `selectContent` and the screens write and `onUserEarnedReward` reads. Two coroutines touch it at moments that do not match the user's actions. The reward side reads it too late, and the tap side can write it too late. Both end with an item granted that is not the one the user would expect.

On the reward side, `onUserEarnedReward` launches a coroutine that first calls `TrackRewardShowTask` and only then passes `rewardRequest` to `DispatchSectionTask`. The comment there even says the request is read when the dispatch runs rather than when the callback fires. `TrackRewardShowTask` is a suspend function, so other work can run before the read. If the user closes the ad and taps another row in that gap, the property already holds the new selection.

Take a pending `ContentItem("FLASHLIGHT", "A", 7)` with the reward earned for it. While tracking is suspended, the user taps B, whose index is also 0, and the property becomes `ContentItem("FLASHLIGHT", "B", 7)`. Under the present lines the dispatch receives B, so B is granted without its own ad and A is granted nothing. With the request read into a local before the launch, the dispatch receives A, and B stays pending for the ad its tap has just asked for.

On the tap side, `selectContent` launches one coroutine per tap, awaits `loadContentIndex` and then overwrites `rewardRequest` unconditionally when the index is 0. The comment promises that only the latest tapped name is granted, but the code delivers the latest finished lookup. `loadContentIndex` probably suspends while it reads storage, and nothing here makes two such reads finish in the order they started. Suppose A is tapped, then B, both at index 0, and B's lookup ends first. Today B is stored and an ad is requested, then A replaces B and `ShowAdsState` is emitted a second time, so the reward goes to A.

I number the taps to fix that. `selectContent` takes the next number before it launches, so numbers follow the taps, and `settledTap` records the newest tap that the stored request already accounts for. In the example A is 1 and B is 2. B stores its request and sets `settledTap` to 2; A then finds that 1 is not greater than 2 and does nothing. If A finishes first, it stores itself with `settledTap` at 1, and B still passes with 2 and replaces it, as happens today.

The more obvious tool is to keep the job of the last tap and cancel it on the next one. I reject it because it changes a case that works. If A is at index 0 and B is not, tapping B is meant to do nothing, yet cancellation would also throw away A's request for an ad. With numbers, only a tap that actually stores a request overtakes older ones, so B leaves A alone. Running the lookups one after another under a lock would keep the order as well, but every tap would wait for the earlier ones, and A would still request an ad just before B replaces it.

A screen can also set `rewardRequest` directly before it posts `ShowAdsState`, and a late lookup could overwrite that value just as easily. I therefore give the property a setter that marks every tap so far as settled. The property keeps its name, type and visibility, so code that assigns or reads it still compiles. Because `selectContent` goes through the same setter, it has to put `settledTap` back to its own number afterwards. Without that step, A finishing first would settle B too, and the newer tap would be lost.

Some behaviour I leave as it is on purpose. A newer selection that is stored before the reward is earned still replaces what that reward grants; only the moment of earning now fixes the choice. Tracking still completes before the grant, and the constructor is untouched, which matters because several tests build `MainViewModel` themselves. The local holds a reference and not a copy, so the fix relies on a new selection assigning a new `ContentItem`, as `selectContent` does. Whether any screen modifies one in place still has to be checked.

The two counters are plain integers without locking. That is sound if taps, screens and `scope` all run on the main thread, which is probably the case for a view model, but the dispatcher behind `scope` should be confirmed. The comments that describe the late read and the replacement rule also have to change, since they would otherwise state the opposite of what happens.

Tests should hold tracking suspended, store B and check that A is dispatched while B remains in `rewardRequest`. For taps, a repository whose lookups can be released by hand should cover both finishing orders, expecting B each time, and a single `ShowAdsState` when B finishes first. Two more cases deserve pinning: a request set directly during a running lookup survives it, and a later tap with a nonzero index does not suppress an earlier one at 0.

@@ -3,9 +3,11 @@
  * settings or content change does its repository work on Dispatchers.IO and then announces itself
  * on eventStream. Tapping an item whose index reads 0 stores a pending rewardRequest and emits
  * ShowAdsState on rewardState. The ad callbacks then clear sessionState.isAdShowing, launch
- * tracking tasks in scope and, once a reward is earned, dispatch the stored request. rewardRequest
- * is the state that selectContent and onUserEarnedReward share, so a newer selection replaces what
- * the next reward grants.
+ * tracking tasks in scope and, once a reward is earned, dispatch the request that was pending at
+ * that moment. rewardRequest is the state that selectContent and onUserEarnedReward share. Until a
+ * reward is earned, a newer selection replaces what it grants; after that, a newer selection waits
+ * for the next reward. Selections are ordered by when they were tapped, not by when their index
+ * lookup ended.
  */
 package app.ads
 
@@ -50,8 +52,25 @@
     private val screenNameMapping: ScreenNameMapping,
 ) : ScopedViewModel() {
 
-    /** The pending rewarded-ad request; a screen sets it before posting ShowAdsState. */
+    /** The number of the newest chooser tap; the first tap gets 1. */
+    private var lastTap = 0
+
+    /**
+     * The newest tap that rewardRequest already accounts for. A tap that is not above this number
+     * has been overtaken and must not store its request any more.
+     */
+    private var settledTap = 0
+
+    /**
+     * The pending rewarded-ad request; a screen sets it before posting ShowAdsState. Setting it
+     * settles every tap made so far, so a lookup still running for one of them cannot replace it.
+     */
     var rewardRequest = ContentItem()
+        set(value) {
+            field = value
+            settledTap = lastTap
+        }
+
     val rewardEvent = MutableLiveData<MainNavState>()
     /**
      * With replay 1 and DROP_OLDEST, tryEmit never fails and a late collector gets only the newest
@@ -137,24 +156,39 @@
         scope.launch { TrackRewardStartTask(adUnit) }
     }
 
-    /** The reward was earned: log it, then grant what the pending request asked for. */
+    /**
+     * The reward was earned: log it, then grant what the pending request asked for when the
+     * callback fired. A selection made while the tracking runs does not change this grant.
+     */
     fun onUserEarnedReward(adUnit: String) {
-        // A single coroutine makes the show tracking finish before DispatchSectionTask, which
-        // reads rewardRequest when it runs rather than when the callback fired.
+        // Read before the launch, because rewardRequest may already name another item by the time
+        // the show tracking returns.
+        val earnedRequest = rewardRequest
+        // A single coroutine makes the show tracking finish before DispatchSectionTask.
         scope.launch {
             TrackRewardShowTask(adUnit)
-            DispatchSectionTask(rewardRequest)
+            DispatchSectionTask(earnedRequest)
         }
     }
 
-    /** A chooser row was tapped: a locked mode asks for the rewarded ad that unlocks it. */
+    /**
+     * A chooser row was tapped: a locked mode asks for the rewarded ad that unlocks it. A tap whose
+     * lookup ends after a newer request was stored asks for nothing.
+     */
     fun selectContent(data: ChooseItemData) {
+        // Numbered before the launch, so the order is that of the taps and not of the lookups.
+        val tap = ++lastTap
         scope.launch {
             // Any index other than 0 makes the tap do nothing.
-            if (contentItemRepository.loadContentIndex(data.contentName) == 0) {
+            val locked = contentItemRepository.loadContentIndex(data.contentName) == 0
+            // Compared after the lookup, since a newer request may have been stored meanwhile.
+            if (locked && tap > settledTap) {
                 // Overwrites any earlier pending request, so only the latest tapped name is
                 // granted.
                 rewardRequest = ContentItem("FLASHLIGHT", data.contentName, 7)
+                // The setter settled every tap so far, but a newer one may still be in its lookup
+                // and has to stay able to replace this request.
+                settledTap = tap
                 // With no subscriber, or with the one-slot buffer still full, tryEmit drops
                 // ShowAdsState and the returned false is ignored.
                 rewardState.tryEmit(ShowAdsState)
